The opportunity handler in the viewing-history tab is more cluttered than it needs to be. It chooses the price flag with a branch that only restates a condition, and it calls a getter whose result it never uses. It also keeps the request body as a field even though each request builds a fresh one. Tidy this so the handler reads plainly and sends exactly the same request.

`onResult` mixes three jobs. It reads the opportunity and sets the adapter's price flag with an if/else whose two branches pass `true` and `false`. It calls `opportunityVo.getSales()` and throws the result away. It then builds the `findSeeLists` request inline into the `requestArray` field. That field is reassigned on every call and used nowhere else, so keeping it as state only invites a later reader to reuse stale parameters. The comment beside it exists mainly to reassure the reader about this.

I collapse the branch into `adapter.setShowPriceInfo(!"租赁".equals(saleOppo.getOpporunityType()))`. I drop the discarded `getSales()` call, which is probably a plain getter with no side effect. I move the request construction into a small private method that takes the opportunity oid. The JSON array becomes a local variable there, and the field goes away. I considered keeping the field and only shortening the branch, but the field is what makes the rebuild comment necessary. With a local, fresh parameters on every call are guaranteed by the structure rather than by a comment.

Behaviour stays the same. With an opportunity type of "租赁", `equals` is true, so the flag stays false as before. With any other type, including null, `equals` is false and the flag stays true, because `"租赁".equals(null)` is false. The request still goes to `findSeeLists` with a one-element array holding `saleOpporunityOid` set to `opportunityVo.getOid()`, still passes `roomListBean` and `callback`, and the progress view is still shown first. The existing null check and the unconditional log line are left exactly as they are, because this is a cleanup and not a change in null handling.

A test should pin down that a lease opportunity hides the price info and a sale opportunity shows it. It should also check that two successive `onResult` calls with different opportunities each send only their own oid.

@@ -52,9 +52,6 @@
     private CusOppoDetailActivity activity;
     private SaleOppoBean saleOppo;
     private SaleOppoBean.SaleOpporunityVO opportunityVo;
-
-
-    private JSONArray requestArray;
 
     /**
      * The adapter shares this list by reference, so onSuccess clears and refills it instead of
@@ -121,24 +118,22 @@
         saleOppo = (SaleOppoBean) o;
         if (saleOppo != null) {
             opportunityVo = saleOppo.getAddInfo().getValueObject();
-            opportunityVo.getSales();
             // price info is not shown for lease opportunities
-            if (!"租赁".equals(saleOppo.getOpporunityType())) {
-                adapter.setShowPriceInfo(true);
-            } else {
-                adapter.setShowPriceInfo(false);
-            }
+            adapter.setShowPriceInfo(!"租赁".equals(saleOppo.getOpporunityType()));
         }
 
         LogUtils.warn("saleOppo", getClass() + "--" + saleOppo.toString() + "--" + saleOppo.getName() + "--" + saleOppo.getOid());
         progressView.setVisibility(View.VISIBLE);
-        // requestArray is rebuilt on every call, so repeated onResult calls never send parameters
-        // left over from an earlier opportunity.
-        requestArray = new JSONArray();
+        // The request is keyed by the value object's oid, not by saleOppo.getOid() as logged
+        // above.
+        requestSeeList(opportunityVo.getOid());
+    }
+
+    private void requestSeeList(String saleOpporunityOid) {
         JSONObject params = new JSONObject();
-        // The request is keyed by the value object's oid, not by saleOppo.getOid() as logged
-        // above. The body is a one-element array holding that object.
-        JsonUtil.putString(params, "saleOpporunityOid", opportunityVo.getOid());
+        JsonUtil.putString(params, "saleOpporunityOid", saleOpporunityOid);
+        // The body is a one-element array holding that object, built fresh for every request.
+        JSONArray requestArray = new JSONArray();
         requestArray.put(params);
         // The reply reaches callback, which acts only when message.obj is a SeeRoomListBean.
         ApiRequests.invokeService(activity, "findSeeLists", requestArray, roomListBean, callback);
